The log record interface encodes "not available" in several different ways. The thread ID, sequence number and process ID use -1. The source line number uses 0. The parameters may be a null array. The host name, process name, alternate message, source class and method and the thrown structure use null. Every consumer has to remember which sentinel applies to which getter and repeat those comparisons by hand. We want the interface itself to say plainly whether each optional piece of information is present, so formatters and viewers stop hard-coding magic values. Existing implementations must keep compiling unchanged.

The interface is a read-only view of a log event, shared by the record class and the adapter that wraps plain JDK records. Much of its contract is expressed through sentinels in the javadoc. getThreadID returns -1 when there is no thread. getSequenceNumber returns -1 when no sequence number is available. getPID returns -1 when none was specified. getSourceLineNumber returns 0 when the line is unknown. getParameters may return null. getHostName, getProcessName, getSourceClassName, getSourceMethodName and getIThrown all return null when the value is absent.

These conventions live only in comments. Nothing in the type names the -1 or the 0, so each consumer writes the literal itself. The XML formatter shows the pattern. It tests getHostName against null, then reads getPID into a long and presumably compares it with -1. It does the same with getThreadID, and reads getSourceLineNumber and getParameters before deciding what to emit. Any second consumer, such as a viewer, filter or another formatter, has to rediscover the same rules. Nothing ties those comparisons back to the documented contract, so mixing up the thread ID's -1 with the line number's 0 is easy to do and hard to spot.

What I want is for the interface to carry that knowledge. I will name each numeric sentinel once as a constant, and add a presence predicate next to each getter that has an "absent" state. A caller can then ask hasPID() instead of comparing with -1, and the rule stays in one place.

The main constraint is that the interface already has at least two implementers, the record class and the adapter. Adding plain abstract methods would break both, and I am not changing them here. So every new predicate has to be a default method that works only through the getters the interface already declares. That means the code must be built for Java 8 or later. The JDK logging imports suggest a modern toolchain, but the build level still has to be checked before relying on it. Constants in an interface are implicitly public static final and need nothing from implementers. The record class extends LogRecord, which probably has no fields with these names, so no hiding should occur.

I also considered a small static utility class holding these checks. That would work on any Java version, but it separates the rule from the getter it explains, and callers would write a helper call where a method on the record reads more naturally. Putting the predicates on the interface keeps each one beside the javadoc that defines its sentinel. That is the whole point of the feature.

For the numeric sentinels I add NO_THREAD_ID as int -1, NO_SEQUENCE_NUMBER as long -1, NO_PID as long -1 and NO_SOURCE_LINE_NUMBER as int 0. The types match the getters' return types, so the comparisons involve no widening surprises. hasThreadID, hasSequenceNumber and hasPID compare with their constant using inequality. The javadoc names exactly -1 as the "none" value, and I do not want to reinterpret other negative values here. A thread ID of 42 gives true. A thread ID of -1, which the current getter returns when there is no thread, gives false.

The line number needs more care. The javadoc says 0 means unavailable, but line numbers that come from stack frames use negative values for unknown or native frames. A plain "not equal to zero" test would report a line number of -2 as present, and no consumer wants that. So hasSourceLineNumber returns true only for values strictly greater than NO_SOURCE_LINE_NUMBER. For a record whose getter returns 0 the answer is false. For -2 it is false as well, where a naive comparison with the documented sentinel would say true. For 117 it is true. I state this explicitly in the new method's javadoc. The getter's own comment stays correct, because 0 still means unavailable.

For parameters, the getter's comment says the array may be null and that its elements are never null. A null array and an empty array both mean there is nothing to substitute, so hasParameters returns true only for a non-null array with at least one element. A message with no placeholders and an empty parameter array gives false. An array holding one Integer gives true.

For source location I add two predicates. hasSourceLocation is true when both the class name and the method name are non-null, because a class without a method, or the reverse, is not a usable location. hasSourceLineNumber is the separate line check, since a class and method can be known without a line. I place both after getSourceLineNumber, so the three source getters stay together and the predicates follow them.

hasAltMessage checks getAltMessage against null. The formatter passes getAltMessage to getString on the alternate resource bundle, and that call would fail on a null key. The predicate is the guard a caller should test first, but it does not decide on its own whether a bundle exists, and its javadoc says no more than that.

For the process identification group, meaning host name, PID and process name, I put hasHostName, hasPID and hasProcessName together after getProcessName, the last getter of that group. hasHostName and hasProcessName are null checks, matching the documented "null if none specified". I deliberately do not treat an empty string as absent, because the contract does not say that and the formatter's own check is a null check too. Changing that would quietly change what consumers emit.

hasIThrown sits right after getIThrown and tests for null, as that getter's javadoc describes. I leave the time zone alone. Its getter has a null sentinel too, but the offset beside it has no absent state. A predicate for only one of the pair would read oddly, and nothing consumes the time zone in a way that needs guarding today.

Nothing existing changes in behaviour. Every current getter keeps its signature and documented result. The formatter's calls compile and return exactly what they did. The record class and the adapter inherit the new methods and constants without touching a line, and a subclass may still override a predicate if it has a cheaper answer. If the build turns out to be below Java 8, the default methods will not compile, and this approach would have to fall back to the static helper. That is the one thing to confirm first.

A test should build a minimal implementation of the interface with controllable getter values and pin down each predicate at its boundary. Thread ID -1 gives false and 0 gives true. Sequence number -1 gives false and 0 gives true. PID -1 gives false. Line number 0 and -2 give false and 1 gives true. A null parameter array and an empty one both give false, and a one-element array gives true. Null host, process name, alt message and thrown structure give false, and an empty host string gives true. Class without method gives false for source location. The test should also check that the constants equal the literals the javadoc documents, so the two cannot drift apart.

@@ -9,6 +9,30 @@
  */
 public interface IAvidLogRecord {
 
+	/**
+	 * Value returned by <code>getThreadID</code> when no thread ID
+	 * is available.
+	 */
+	int NO_THREAD_ID = -1;
+
+	/**
+	 * Value returned by <code>getSequenceNumber</code> when no sequence
+	 * number is available.
+	 */
+	long NO_SEQUENCE_NUMBER = -1L;
+
+	/**
+	 * Value returned by <code>getPID</code> when no process ID was
+	 * specified.
+	 */
+	long NO_PID = -1L;
+
+	/**
+	 * Value returned by <code>getSourceLineNumber</code> when the line
+	 * number is not available.
+	 */
+	int NO_SOURCE_LINE_NUMBER = 0;
+
 	/** 
 	 * Return the thread ID.
 	 * 
@@ -16,6 +40,16 @@
 	 * The thread ID, or -1 if there is none.
 	 */
 	int getThreadID();
+
+	/**
+	 * Tell whether a thread ID is available.
+	 * 
+	 * @return	<code>true</code> unless <code>getThreadID</code> returns
+	 * 			<code>NO_THREAD_ID</code>.
+	 */
+	default boolean hasThreadID() {
+		return getThreadID() != NO_THREAD_ID;
+	}
 
 	/** 
 	 * Return the thread name.
@@ -45,6 +79,16 @@
 	 */
 	long getSequenceNumber();
 
+	/**
+	 * Tell whether a sequence number is available.
+	 * 
+	 * @return	<code>true</code> unless <code>getSequenceNumber</code>
+	 * 			returns <code>NO_SEQUENCE_NUMBER</code>.
+	 */
+	default boolean hasSequenceNumber() {
+		return getSequenceNumber() != NO_SEQUENCE_NUMBER;
+	}
+
 	/** 
 	 * Get event parameters.  
 	 * <p>
@@ -56,6 +100,17 @@
 	Object[] getParameters();
 
 	/**
+	 * Tell whether the event carries any parameters.
+	 * 
+	 * @return	<code>true</code> if <code>getParameters</code> returns a
+	 * 			non-null array with at least one element.
+	 */
+	default boolean hasParameters() {
+		Object[] parameters = getParameters();
+		return parameters != null && parameters.length > 0;
+	}
+
+	/**
 	 * Returns the name of the logger requested this event.
 	 * 
 	 * @return the logger name.
@@ -93,6 +148,29 @@
 	 * or <code>0</code> if the line number is not available.
 	 */
 	int getSourceLineNumber();
+
+	/**
+	 * Tell whether both the calling class and the calling method are known.
+	 * 
+	 * @return	<code>true</code> if neither <code>getSourceClassName</code>
+	 * 			nor <code>getSourceMethodName</code> returns <code>null</code>.
+	 */
+	default boolean hasSourceLocation() {
+		return getSourceClassName() != null && getSourceMethodName() != null;
+	}
+
+	/**
+	 * Tell whether a usable source line number is available.
+	 * <p>
+	 * Only positive line numbers count as available; 
+	 * <code>NO_SOURCE_LINE_NUMBER</code> and negative values do not.
+	 * 
+	 * @return	<code>true</code> if <code>getSourceLineNumber</code> returns
+	 * 			a value greater than <code>NO_SOURCE_LINE_NUMBER</code>.
+	 */
+	default boolean hasSourceLineNumber() {
+		return getSourceLineNumber() > NO_SOURCE_LINE_NUMBER;
+	}
 
 	/**
 	 * Get resource bundle.
@@ -128,6 +206,16 @@
 	ResourceBundle getAltResourceBundle();
 
 	/**
+	 * Tell whether an alternate message is present.
+	 * 
+	 * @return	<code>true</code> if <code>getAltMessage</code> does not
+	 * 			return <code>null</code>.
+	 */
+	default boolean hasAltMessage() {
+		return getAltMessage() != null;
+	}
+
+	/**
 	 * Get host name that produced the event.
 	 * 
 	 * @return host name or null if none specified.
@@ -147,6 +235,36 @@
 	 * @return Process name, or <code>null</code> if one was not specified.
 	 */
 	String getProcessName();
+
+	/**
+	 * Tell whether the host name that produced the event is known.
+	 * 
+	 * @return	<code>true</code> if <code>getHostName</code> does not
+	 * 			return <code>null</code>.
+	 */
+	default boolean hasHostName() {
+		return getHostName() != null;
+	}
+
+	/**
+	 * Tell whether a process ID was specified.
+	 * 
+	 * @return	<code>true</code> unless <code>getPID</code> returns
+	 * 			<code>NO_PID</code>.
+	 */
+	default boolean hasPID() {
+		return getPID() != NO_PID;
+	}
+
+	/**
+	 * Tell whether a process name was specified.
+	 * 
+	 * @return	<code>true</code> if <code>getProcessName</code> does not
+	 * 			return <code>null</code>.
+	 */
+	default boolean hasProcessName() {
+		return getProcessName() != null;
+	}
 
 	/**
 	 * Get the synchronized time in milliseconds since 1970.
@@ -184,6 +302,17 @@
 	IThrown getIThrown();
 
 	/**
+	 * Tell whether an <code>IThrown</code> structure is associated with
+	 * this record.
+	 * 
+	 * @return	<code>true</code> if <code>getIThrown</code> does not
+	 * 			return <code>null</code>.
+	 */
+	default boolean hasIThrown() {
+		return getIThrown() != null;
+	}
+
+	/**
 	 * The time zone of the system's default locale.
 	 * <pre>
 	 * e.g.: EST5EDT
